When a get-customization-ids element supplies its preferences by reference and also carries a nested preferences element, the nested one is dropped without a word. A nested preferences element that gives none of its flags a value is accepted just as quietly. In both cases the author believes a preference is in force when it is not.

Please have configuration parsing report both situations as warnings that go with the configuration resource and say which operation is meant. Such configurations must keep loading, with the same resulting definition as today.

The preferences of this operation can arrive in two ways. `parse` first calls `parseObjectRef` for "preferences". Only when that returns false does it look for a `preferences` child and build a `PreferencesExpressionHolder` from its four flags. The order is deliberate and the reference wins, but nothing tells the author that a choice was made.

The cause of the first silent case is where the lookup sits. The child is fetched inside the branch that runs when `parseObjectRef` returns false, so when it returns true the code never even learns that a nested element exists. Someone who sets `ignoreReadOnlyFields` in the child while a reference is still on the operation gets the referenced object and no hint that the child was passed over.

The second case is the reverse. There is no reference, the child is found, the four `parseProperty` calls run and the holder definition is added as the `preferences` property whether or not any flag had a value. An empty element is legal enough to parse, but it most likely means the author forgot the attributes or left them blank. The holder then carries no setting the author wrote.

I want both reported at parse time, because that is the only moment when the XML element is at hand. Once the bean definition exists, an ignored child has left no trace in it. I choose a warning over an error: these configurations load today, and an application that has lived with a redundant child should not stop starting because of it. For the same reason I leave precedence alone and do not merge the child's flags into the referenced object, which would change what existing applications send.

For the channel I use the reader context's `warning` method and not the class logger. The reader context attaches the configuration resource to the problem and passes it to whatever problem reporter the loader is set up with, which by default probably just logs it. The reporter may also keep a source object, so I pass `parserContext.extractSource(element)`. That can be null under the default source extractor, so the message has to identify the operation by itself. It names get-customization-ids and adds the `type` attribute when there is one, since a single file may well hold several of these operations.

To detect an empty child I need the same four flag names that the parsing uses. Writing them out a second time invites drift: a flag added to one place and not the other would yield a false warning. So I hold them in one constant array, and both the copying loop and the check walk it. The order of the names matches the present calls, and each name still serves as both attribute and property name, so the nested definition comes out as before.

Take an operation with type="customRecordType", a reference that `parseObjectRef` accepts, and a nested `preferences` with ignoreReadOnlyFields="true". Under the present lines the referenced value is used and the parse is silent. Under the new lines the referenced value is still used, and the reader context receives "The nested preferences of [get-customization-ids] with type [customRecordType] are ignored because preferences is also given by reference". If I drop the reference from that input, the flag is copied into the holder and there is no warning, because the child sets a flag and is used.

Now take the same operation with no reference and an empty nested `preferences`. Today an otherwise empty holder definition is set and nothing is said. Afterwards the same holder is set and the warning ends in "set none of the known flags". A child whose only attribute is warningAsError="" is treated the same way, because I trim the values and count blanks as not given. A value such as "false" does count, since it is an explicit choice, and so does an expression or a placeholder, because only blankness is examined. I do not judge whether a value is a proper boolean: it may be resolved much later, and a check here would raise false alarms.

When there is no child at all, neither condition can hold, so the common configuration stays quiet. When a reference and an empty child appear together, only the first warning is raised, as the child's contents no longer matter once it is ignored. The namespace handler registers one instance of this parser for get-customization-ids, so that instance serves every such element; the new helpers therefore keep no state and work purely from their arguments.

A test should parse with a problem reporter that collects warnings. It should pin down one warning for reference plus child, one for an empty or blank child, and none for a reference alone, a child with a flag set to "false", or no preferences at all. It should also check that the `preferences` property is the same as before in each case, and that the message leaves out the type part when the attribute is absent.

@@ -4,8 +4,9 @@
  * cannot be loaded into a parsing error located at the configuration resource. parse sets the
  * operation name and prototype scope, copies the config reference, and reads type and
  * includeInactives as plain attributes. Only preferences is nested: it comes through
- * parseObjectRef or else from a preferences child element. Connection attributes follow, and the
- * definition is flagged, attached to the parser context and returned.
+ * parseObjectRef or else from a preferences child element. A child that is passed over, or that
+ * sets no flag, is reported as a warning. Connection attributes follow, and the definition is
+ * flagged, attached to the parser context and returned.
  */
 package org.mule.module.netsuite.config;
 
@@ -26,7 +27,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Parser for spring based xml configurations.
+ * Parser for spring based xml configurations. Nested preferences that have no effect are reported
+ * as warnings through the reader context; they never stop the configuration from loading.
  * 
  */
 public class GetCustomizationIdsDefinitionParser
@@ -38,6 +40,17 @@
      * failures.
      */
     private static Logger logger = LoggerFactory.getLogger(GetCustomizationIdsDefinitionParser.class);
+
+    /**
+     * The flags of a nested preferences element. Each name is both the XML attribute and the
+     * property of PreferencesExpressionHolder.
+     */
+    private static final String[] PREFERENCES_FLAGS = {
+        "warningAsError",
+        "disableMandatoryCustomFieldValidation",
+        "disableSystemNotesForCustomFields",
+        "ignoreReadOnlyFields"
+    };
 
     /**
      * A NoClassDefFoundError raised while loading the processor class becomes a
@@ -61,6 +74,31 @@
         }
     }
 
+    /**
+     * Tells whether a nested preferences element gives a value to at least one flag. A blank
+     * attribute counts as not given.
+     */
+    private boolean setsAnyPreferencesFlag(Element preferencesElement) {
+        for (String flag : PREFERENCES_FLAGS) {
+            if (preferencesElement.getAttribute(flag).trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports a warning about the nested preferences of the given operation element. The type is
+     * part of the message because one resource may hold several of these operations.
+     */
+    private void warnAboutPreferences(Element element, ParserContext parserContext, String problem) {
+        String operation = "[get-customization-ids]";
+        if (element.hasAttribute("type")) {
+            operation += " with type ["+element.getAttribute("type")+"]";
+        }
+        parserContext.getReaderContext().warning("The nested preferences of "+operation+" "+problem, parserContext.extractSource(element));
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public BeanDefinition parse(Element element, ParserContext parserContext) {
@@ -76,17 +114,21 @@
         parseProperty(builder, element, "includeInactives", "includeInactives");
         // If parseObjectRef returns false, preferences is built from a preferences child as a
         // PreferencesExpressionHolder with four flags. When no such child exists, preferences
-        // stays unset.
+        // stays unset. If it returns true, a preferences child is ignored, which is reported.
+        final Element fieldElement = DomUtils.getChildElementByTagName(element, "preferences");
         if (!parseObjectRef(element, builder, "preferences", "preferences")) {
             final BeanDefinitionBuilder fieldBuilder = BeanDefinitionBuilder.rootBeanDefinition(PreferencesExpressionHolder.class.getName());
-            final Element fieldElement = DomUtils.getChildElementByTagName(element, "preferences");
             if (fieldElement!= null) {
-                parseProperty(fieldBuilder, fieldElement, "warningAsError", "warningAsError");
-                parseProperty(fieldBuilder, fieldElement, "disableMandatoryCustomFieldValidation", "disableMandatoryCustomFieldValidation");
-                parseProperty(fieldBuilder, fieldElement, "disableSystemNotesForCustomFields", "disableSystemNotesForCustomFields");
-                parseProperty(fieldBuilder, fieldElement, "ignoreReadOnlyFields", "ignoreReadOnlyFields");
+                for (String flag : PREFERENCES_FLAGS) {
+                    parseProperty(fieldBuilder, fieldElement, flag, flag);
+                }
                 builder.addPropertyValue("preferences", fieldBuilder.getBeanDefinition());
+                if (!setsAnyPreferencesFlag(fieldElement)) {
+                    warnAboutPreferences(element, parserContext, "set none of the known flags");
+                }
             }
+        } else if (fieldElement!= null) {
+            warnAboutPreferences(element, parserContext, "are ignored because preferences is also given by reference");
         }
         // These attributes are read from the operation element itself, and each keeps its XML name
         // as its property name.
